The hash probe that locates a key is written out twice, once in containsKey and once in get, line for line, shift tricks and magic constants included. Any fix or tuning of the probe has to be made in both copies, and nothing keeps them from drifting apart. equals also probes the other map twice for every entry whose value is null: once through get and once through containsKey. I want one probe routine that every lookup goes through, with equals using a single probe per entry. Results of containsKey, get, equals, hashCode and toString must not change.

Today containsKey and get each carry their own copy of the same lookup. Each mixes the key with a multiply and a shift-xor, and takes the low seven bits as the fingerprint. It then reads an eight-byte window of control bytes starting at slot i, topping it up from the next control word when the window is not aligned. The fingerprint is matched with the usual byte-broadcast trick, and each candidate is confirmed by comparing keys[index] with n. The two copies differ only in their last step: containsKey returns true or false, and get returns values[slot] or null. Apart from one shared line, the explanatory comments live in containsKey, so get's copy is otherwise the bare code.

That duplication is the weakness. The probe is the one piece of this class where a single wrong constant or shift silently breaks lookups. Having it twice means a reader has to diff the two by eye to trust that get and containsKey agree on which slot holds a key. A future change to the hash mixing, the window read or the probe step could easily land in one copy only. The result would be a map where containsKey says yes and get returns null for the same key.

equals pays for the split as well. For an entry whose value is null, it needs to know both whether other holds the key and what other maps it to. It gets that by calling other.get(key) and then other.containsKey(key), which walks the probe twice. For a non-null value it calls other.get(key) once, and that only reports a value, never the slot.

The fix I want is a single private method that runs the probe and returns the slot index holding n, or -1 when the probe reaches an empty byte without a match. containsKey becomes a test of that result against zero. get reads values[slot] when the slot is non-negative and returns null otherwise. equals calls it once on other for each occupied entry of this map. The method is private, but because Java checks private access by class, equals can still call it on other, which is an IntObjectMap as well. No public name changes, and nothing new joins the public surface.

One alternative the code suggests is to leave containsKey as the primary probe and have get call containsKey first and then find the slot again. That doubles the work for every get and still leaves two places that know how to find a slot. Another is to make get the primary and derive containsKey from it. That cannot work, because get returns null both for a missing key and for a key mapped to null, so containsKey would lose null-valued keys. Returning the slot index is the one result that carries enough information for both callers and for equals.

Inside the new method the loop body stays the same as the current copies, with one simplification. Instead of setting a local slot, breaking out of the candidate loop and testing slot afterwards, a confirmed match returns the index directly. That is equivalent. The old code also broke out on the first confirmed candidate and acted on it before looking at empty bytes. The empty-byte test still comes after the candidate loop, so a key that sits in the same window as an empty byte is still found. The comments from containsKey move over with the lines they describe, including the example that start slot 5 with mask 31 visits 5, 13, 29 and then 21.

The empty-byte test keeps its exact expression, group & ~(group << 6) & -9187201950435737472L. It fires for a byte whose high bit is set and whose bit 1 is clear. I only describe it that way in the comment, without guessing at names for other control byte values.

In equals the null-value branch becomes a single condition. The comparison fails if the slot is negative or other.values[slot] is not null. That matches the old condition other.get(key) != null || !other.containsKey(key) in every case. Absent means get returned null and containsKey returned false, so the old code returned false and the new code sees -1 and returns false. Present with a non-null value makes both versions return false. Present with a null value makes both continue.

The non-null branch is subtler. The old code called value.equals(other.get(key)), and get passes null for an absent key. A tempting shortcut is to return false as soon as the slot is negative. That would change the outcome for a value class whose equals(null) returns true, which is odd but legal. To keep results identical, I pass other.values[slot] when the slot is non-negative and null otherwise, so value.equals receives exactly the argument it receives today.

Two examples with the current lines. Suppose this map holds 7 mapped to null and other has no key 7. equals probes other through get, gets null, probes again through containsKey, gets false, and returns false. With the new lines it probes once, sees -1 and returns false. Suppose instead this map holds 3 mapped to "a" and other holds 3 mapped to "a". Today get finds the slot and returns "a", and "a".equals("a") lets the walk go on. With the new lines the single probe returns that slot, values[slot] is "a", and the walk goes on the same way.

hashCode and toString do not look keys up at all. They walk the control words directly, so they are untouched. The walk in equals over this map's own groups also stays as it is. Only the lookup into other changes.

Two comments become false and need mending. The javadoc on get says null comes back for both cases, "which is why equals also calls containsKey". That reason no longer holds, so the javadoc should point at containsKey as the way to tell the two apart, without claiming anything about equals. The comment in equals that explains null handling through get alone gets rewritten to say that one probe gives both presence and the stored value. The class header says containsKey and get share one probe. That is now literally true, and I extend it to name equals and to say the probe lives in one method.

Edge cases to keep in mind are the ones the probe already handles, and they carry over unchanged. These are the aligned window at shift 0, where shiftMask >> 63 is zero and the next word is ignored, and the wrap of index through & mask for candidates past the end. As before, a table with no empty byte reachable on the probe path would loop forever. Whoever fills the fields is still responsible for that, as the header says.

A test should pin down that containsKey and get agree for present keys with non-null values, for present keys mapped to null and for absent keys. It should also cover equals between maps that differ only in one key being absent versus mapped to null, in both directions, and a value whose equals accepts null, to show that result is preserved. A key whose fingerprint collides with another in the same window would check that candidate confirmation still tries slots in order.

@@ -1,7 +1,8 @@
 /*
  * Looks up int keys in an open-addressed hash table held in parallel keys and values arrays, with
- * one control byte per slot packed eight to a long in control. containsKey and get share one
- * probe: the key's hash is mixed, and its low seven bits act as a fingerprint matched against a
+ * one control byte per slot packed eight to a long in control. containsKey, get and equals share
+ * one probe, kept in a single method: the key's hash is mixed, and its low seven bits act as a
+ * fingerprint matched against a
  * window of eight control bytes. Each fingerprint hit is then confirmed by comparing the stored
  * key. equals, hashCode and toString walk the control words group by group and visit only slots
  * whose control byte is below 128. No method here changes the fields, so whoever fills them must
@@ -24,6 +25,24 @@
    public int mask;
 
    public final boolean containsKey(int n) {
+      return this.findSlot(n) >= 0;
+   }
+
+   /**
+    * Returns the value stored for n. null comes back both for a missing key and for a key mapped
+    * to null; containsKey tells the two apart.
+    */
+   public final Object get(int n) {
+      int slot = this.findSlot(n);
+      return slot >= 0 ? this.values[slot] : null;
+   }
+
+   /**
+    * Returns the slot that holds n, or -1 when n is absent. containsKey, get and equals all go
+    * through here, so every lookup probes the table the same way, and equals learns both whether
+    * another map holds a key and what it maps it to from a single probe.
+    */
+   private int findSlot(int n) {
       // Multiplies, then folds the low half into the high half. The low seven bits become the
       // fingerprint, and hash >>> 7 picks the first slot.
       int hash = Integer.hashCode(n) * -862048943;
@@ -48,71 +67,27 @@
          // below weeds out false hits.
          long candidates = (~matches & (matches - 72340172838076673L)) & -9187201950435737472L;
 
-         int slot = -1;
          while (candidates != 0L) {
             // Takes the lowest set bit first, so candidates are tried in slot order; >> 3 turns
             // the bit index into a byte offset within the window.
             int offset = Long.numberOfTrailingZeros(candidates) >> 3;
             int index = i + offset & mask;
             if (this.keys[index] == n) {
-               slot = index;
-               break;
+               return index;
             }
             // Clears the candidate just tried.
             candidates &= candidates - 1L;
          }
 
-         if (slot >= 0) {
-            return true;
-         } else if ((group & ~(group << 6) & -9187201950435737472L) != 0L) {
-            return false;
-         } else {
-            // The step grows by 8 on each miss. From start slot 5 with mask 31, the probe visits
-            // 5, 13, 29 and then 21.
-            i = i + probe + 8 & mask;
-         }
-      }
-   }
-
-   /**
-    * Runs the same probe as containsKey but returns the stored value. null comes back both for a
-    * missing key and for a key mapped to null, which is why equals also calls containsKey.
-    */
-   public final Object get(int n) {
-      int hash = Integer.hashCode(n) * -862048943;
-      hash ^= hash << 16;
-      int fingerprint = hash & 0x7F;
-
-      int mask = this.mask;
-
-      // Probes the control bytes one group of eight slots at a time
-      for (int i = hash >>> 7 & mask, probe = 0; true; probe += 8) {
-         long group = this.control[i >> 3];
-         int shift = (i & 7) << 3;
-         long shiftMask = -shift & -1L;
-         group >>>= shift;
-         group |= this.control[(i >> 3) + 1] << (64 - shift) & shiftMask >> 63;
-         long matches = (fingerprint * 72340172838076673L) ^ group;
-         long candidates = (~matches & (matches - 72340172838076673L)) & -9187201950435737472L;
-
-         int slot = -1;
-         while (candidates != 0L) {
-            int offset = Long.numberOfTrailingZeros(candidates) >> 3;
-            int index = i + offset & mask;
-            if (this.keys[index] == n) {
-               slot = index;
-               break;
-            }
-            candidates &= candidates - 1L;
-         }
-
-         if (slot >= 0) {
-            return this.values[slot];
-         } else if ((group & ~(group << 6) & -9187201950435737472L) != 0L) {
-            return null;
-         } else {
-            i = i + probe + 8 & mask;
-         }
+         // A control byte in the window with its high bit set and bit 1 clear ends the probe
+         // without a match.
+         if ((group & ~(group << 6) & -9187201950435737472L) != 0L) {
+            return -1;
+         }
+
+         // The step grows by 8 on each miss. From start slot 5 with mask 31, the probe visits
+         // 5, 13, 29 and then 21.
+         i = i + probe + 8 & mask;
       }
    }
 
@@ -160,13 +135,15 @@
                      int key = keys[index];
                      Object value = values[index];
 
-                     // A null value matches only if other also maps the key to null, because get
-                     // alone cannot tell that apart from an absent key.
+                     // One probe into other gives both presence and the stored value. A null value
+                     // matches only if other holds the key and also maps it to null.
+                     int otherSlot = other.findSlot(key);
+
                      if (value == null) {
-                        if (other.get(key) != null || !other.containsKey(key)) {
+                        if (otherSlot < 0 || other.values[otherSlot] != null) {
                            return false;
                         }
-                     } else if (!value.equals(other.get(key))) {
+                     } else if (!value.equals(otherSlot >= 0 ? other.values[otherSlot] : null)) {
                         return false;
                      }
                   }
